The intro walkthrough only moves properly in one direction and for one length. Back leaves for SplashActivity from any page, so a user who wants to reread the previous page loses their place. Continue assumes exactly four pages: a shorter list has no way forward, and a longer one is cut off after the fourth page.

Back should go one page back and leave only from the first page. Continue should follow the pages actually loaded and open MainActivity from the last one. Repeated Continue taps during its short wait should count once, and Back should cancel that wait.

The screen is a linear walkthrough, but its two controls treat position differently. Continue reads `currentItem` and moves on from it, while `handleOnBackPressed` never looks at the page at all. It logs `Intro_click_back`, starts SplashActivity and finishes. A user on page 2 who presses Back to reread page 1 is therefore thrown out of the walkthrough.

The forward side has its own gap. The click handler is a `when` over the literal values 0, 1, 2 and 3, with 3 meaning "open MainActivity". Those numbers are only right for a list of four pages. The pages come from a list handed to `setIntroList`, which builds an `IntroPagerAdapter` from whatever it receives, so the length is a property of the data and not of this screen.

Take a list of three pages with the user on page 2. Today branch 2 assigns `currentItem = 3`. ViewPager2 clamps a requested item to the last position its adapter has, so the pager stays on 2, and each further tap repeats the same assignment. Branch 3 is never reached and MainActivity never opens. With the new rule the page is compared with the item count minus one. Since 2 is not below 2, the tap opens MainActivity.

Now take a list of six pages. Today a tap on page 3 opens MainActivity, so pages 4 and 5 are skipped, and if the user swipes to page 4 no branch matches and the tap does nothing. Under the new rule 3 is below 5, so the pager goes to page 4, then to 5, and only page 5 opens MainActivity. A list of four pages behaves as it does now: pages 0, 1 and 2 step forward and page 3 opens MainActivity.

For the length I can read either `introList.size` or the adapter's `itemCount`. I prefer the adapter, because it is what ViewPager2 itself uses to bound `currentItem`, so the comparison and the assignment rest on the same number. The two should agree, since the adapter is built over the stored list, but only the adapter's count guarantees that the step I ask for is one the pager can take.

The adapter can also be absent or empty. With a count of 0, "not below the last page" would be true for page 0, and a tap would skip the whole walkthrough before any page has loaded. I don't want that, so forward movement does nothing while there are no pages. Today branch 0 asks for page 1 in that state, a page that does not exist yet, so ignoring the tap is the more honest result. A list with a single page is different: page 0 is then the last page, and Continue opens MainActivity directly.

For Back, the rule mirrors the forward one. If the current page is above `START_INDEX`, which is 0, the pager goes to the page before it. Otherwise the existing exit to SplashActivity runs. From page 2, three presses give page 1, then page 0, then SplashActivity, where today the first press already leaves. ViewPager2 reports the target page as `currentItem` as soon as a programmatic move begins, so quick presses step through the pages without waiting for the scroll animation.

An alternative would be to toggle the callback's enabled flag per page and let the dispatcher fall through to the default back action on the first page. That doesn't fit, because the default action would simply finish the activity, whereas this screen deliberately starts SplashActivity first. Keeping the callback always enabled and deciding inside it leaves that exit intact.

Backward movement makes the 400 ms wait in Continue matter more. The coroutine reads the page after the delay, not at the time of the tap. If the user taps Continue on page 2 and presses Back 100 ms later, the pager goes to page 1, and 300 ms after that the waiting step would push it to page 2 again. The user would see Back undone. So I need a handle on the waiting step, which means keeping the `Job` that `lifecycleScope.launch` returns, and Back has to cancel it before doing anything else with the pager.

A single handle only works if there is at most one waiting step. At present every tap launches its own coroutine: two taps 100 ms apart on page 0 move to page 1 at 400 ms and to page 2 at 500 ms, so a hurried double tap skips a page. If a second tap overwrote the handle, Back would cancel only the later step. I could collect all the jobs, but skipping pages isn't something the walkthrough needs. Ignoring a tap while a step is still active is simpler, and the same two taps then end on page 1. The first tap's timer keeps running, so repeated tapping cannot postpone the step.

Cancelling makes the job inactive at once, so a Continue tap right after Back is accepted and starts a fresh wait. Cancellation also applies when Back leaves from the first page. I keep the step in `lifecycleScope`, so destruction of the activity still cancels it, and I keep reading the page after the delay, so a swipe during the wait is respected as it is now.

The analytics call needs a decision too. `Intro_click_back` describes the press, not the departure, and today it fires for every press this callback handles. I leave it as the first statement with the same name, so it is logged for each press, including those that only step back. The consequence is that one visit can now produce several of these events, and anyone who counts them as exits should know that.

The rest of the program reads `START_INDEX` and calls `setIntroList`, so both stay as they are. The step back uses `START_INDEX` as its lower bound, which gives that constant a meaning here that matches its name. The wait becomes a private named constant with the same value, because the comment on top of the file refers to it. That comment and the one on the callback both describe the old behaviour of Back or Continue, so they have to be brought in line. The page text needs nothing extra, because every page selection already refreshes it, whichever direction it comes from.

Tests should pin down the boundaries. With three, four and six pages, Continue should reach every page and open MainActivity only from the last; with one page it should open it at once, and with none it should do nothing. Back from page 2 should land on page 1, and Back from page 0 should start SplashActivity. Two timing cases deserve their own checks: two taps within 400 ms advance one page, and Back during the wait leaves the pager on the earlier page after the 400 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Runs an intro walkthrough: the view model's introData feeds setIntroList, which keeps the list
  * and installs a pager adapter over it, and each page selection copies that page's title and
- * description into the shared text views. Continue waits 400 ms and then advances one page, or
- * opens MainActivity from page 3. Back logs an event and returns to SplashActivity. onCreate
- * inflates binding before anything that reads it runs.
+ * description into the shared text views. Continue waits CONTINUE_DELAY_MS and then advances one
+ * page, or opens MainActivity from the last page; further taps during that wait are ignored. Back
+ * logs an event, cancels a waiting Continue and steps one page back, or returns to SplashActivity
+ * from the first page. onCreate inflates binding before anything that reads it runs.
  */
 package com.TelteVel.activity
 
@@ -25,6 +26,7 @@
 import com.TelteVel.utility.isTiramisuOrLater
 import com.TelteVel.viewModels.IntroScreenViewModel
 import com.TelteVel.viewModels.MyViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,12 +38,24 @@
     private var introList: ArrayList<IntroModel> = ArrayList()
 
     /**
-     * Enabled from the start, so it replaces the default back action; finish() closes this screen
+     * The latest Continue step. It is active while that step waits out its delay, and there is
+     * never more than one active step, so cancelling this job is enough to drop it.
+     */
+    private var pendingContinue: Job? = null
+
+    /**
+     * Enabled from the start, so it replaces the default back action. Every press is logged; it
+     * steps one page back where there is one, and on the first page finish() closes this screen
      * once SplashActivity is started.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             FirebaseEvent.logEvent(this@IntroActivity, "Intro_click_back")
+            // A Continue step still waiting would otherwise move the pager forward again.
+            pendingContinue?.cancel()
+            if (showPreviousPage()) {
+                return
+            }
             startActivity(Intent(this@IntroActivity, SplashActivity::class.java))
             finish()
         }
@@ -49,6 +63,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Wait in milliseconds between a tap on Continue and the step it triggers. */
+        private const val CONTINUE_DELAY_MS = 400L
+
         /**
          * The adapter is built over the same list stored in introList, so the pager and
          * showPageText read identical data; it reads activity.binding, so it must only run after
@@ -104,34 +122,54 @@
         })
 
         binding.btnContinue.setOnClickListener {
+            // One step at a time: a tap during the wait neither adds a step nor restarts the wait.
+            if (pendingContinue?.isActive == true) {
+                return@setOnClickListener
+            }
             // Runs in lifecycleScope, so the step is cancelled if the activity is destroyed during
-            // the wait, and the page is read after the 400 ms delay rather than at tap time; an
-            // index outside 0 to 3 matches no branch and the tap does nothing.
-            lifecycleScope.launch {
-                delay(400)
-                // Pages 0 to 2 step forward, and the last page (3) opens MainActivity.
-                when (binding.viewPagerIntro.currentItem) {
-                    0 -> {
-                        binding.viewPagerIntro.currentItem = 1
-                    }
-                    1 -> {
-                        binding.viewPagerIntro.currentItem = 2
-                    }
-                    2 -> {
-                        binding.viewPagerIntro.currentItem = 3
-                    }
-                    3 -> {
-                        val toMain = Intent(this@IntroActivity, MainActivity::class.java)
-                        startActivity(toMain)
-                        finish()
-                    }
-                }
+            // the wait, and the page is read after the delay rather than at tap time.
+            pendingContinue = lifecycleScope.launch {
+                delay(CONTINUE_DELAY_MS)
+                showNextPageOrFinish()
             }
         }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
 
+    }
+
+    /**
+     * Moves the pager one page forward, or opens MainActivity and closes this screen from the last
+     * page. The last page follows from the adapter's item count; without any pages this does
+     * nothing, so the walkthrough is not skipped before its list has arrived.
+     */
+    private fun showNextPageOrFinish() {
+        val pageCount = binding.viewPagerIntro.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        val page = binding.viewPagerIntro.currentItem
+        if (page < pageCount - 1) {
+            binding.viewPagerIntro.currentItem = page + 1
+        } else {
+            val toMain = Intent(this, MainActivity::class.java)
+            startActivity(toMain)
+            finish()
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false and leaves it alone when
+     * the first page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = binding.viewPagerIntro.currentItem
+        if (page <= START_INDEX) {
+            return false
+        }
+        binding.viewPagerIntro.currentItem = page - 1
+        return true
     }
 
     /**
